Once a job has run to its end, its owner has no way to tell whether it was cancelled. `cancel` throws away the cause it is given. `complete` clears the thread's interrupt flag, which wipes out the only sign that an interrupt was ever delivered. Code that wraps an interruptible block needs to know, after the block returns or throws, whether the job was cancelled and with which cause, so it can report the real reason instead of a bare interrupt. The job should remember the winning cancel's cause and let callers ask for both facts.

The job keeps a single int state that moves through compare-and-swap. Zero is working. `complete` moves it to 1. `cancel` moves it from 0 to 2, interrupts the captured `thread`, and then publishes 3. When `complete` sees 2 it spins until the state becomes 3. Once it sees 3 it calls `Thread.interrupted()` to clear the flag and returns. When it sees 0 it tries to switch to 1 and disposes `handle`.

Each step is deliberate, but the combined effect is that cancellation leaves no trace. The `cause` parameter of `cancel` is never stored. After `complete` returns, the thread's interrupt flag has been cleared on purpose. State 3 is the only record, and it is private. So a caller that gets an `InterruptedException` out of the wrapped block cannot tell whether this job's cancel caused it, and it cannot recover the cause that was passed in.

I want two read-only facts, available at any time and reliable once `complete` has returned. The first is whether cancel won the race away from working. The second is the cause it won with. The state machine already decides the first, since only one thread can win the switch out of 0. The cause only needs to be stored by that winner.

I will keep the cause in a new private volatile field. The winning `cancel` writes it right after its compare-and-swap succeeds and before `thread.interrupt()`, so the write happens while the state is 2 and before `putIntVolatile(..., 3)`. Because the state write is volatile, any thread that later reads 3 also sees the cause. I am making the field volatile too. It costs almost nothing, and correctness then does not depend on the piggybacking argument. Losing cancels return inside the loop as they do now, so they never touch the field. The first cause is kept and any later ones are dropped, which matches the existing rule that only a working job can be cancelled.

I considered writing the cause before the compare-and-swap, so it is already in place when the state turns to 2. That lets two racing cancels both write, and the loser could overwrite the winner's cause. Writing after the switch avoids that, at the price of a window in state 2 where the cause may not be visible yet. That window is the same one `complete` already waits out. So the readers do the same: they spin while the state is 2. I am putting that wait into a small private helper that rereads the volatile state until it is not 2. It is placed next to `illegalState`. I am not rewriting `complete` to use it, because `complete` mixes the wait with its own compare-and-swap retry, and I do not want to disturb that loop.

The public query returns true when the settled state is 3 and false for 0 or 1. Any other value goes through `illegalState` and `throw null`, as `cancel` and `complete` already do. The helper never returns 2, so the check can list 0, 1 and 3 as the legal values. The cause getter returns the stored cause only when the query is true and null otherwise. A cancel called with a null cause is still reported as cancelled, with a null cause. That is why there are two methods and not one nullable result. I am not calling them `isCancelled` or `getCause`, because `AbstractJob` probably has cancellation members of its own and I do not want to shadow or clash with them. Hence `wasCancelled` and `getCancellationCause`.

Take an example where `cancel(e)` runs while the job is working and then `complete()` runs. Today the state goes 0 → 2 → 3, `complete` clears the flag, and nothing shows that `e` ever existed. With the new code the same transitions happen and the flag is still cleared. Afterwards `wasCancelled()` is true and `getCancellationCause()` returns `e`. In the reverse order, `complete()` first and then `cancel(e)`: the state goes 0 → 1 and cancel returns without doing anything, both today and after the change. The new methods give false and null, and the cause field is never written because that cancel never wins.

Now two racing cancels with `e1` and `e2` on a working job. Only one compare-and-swap from 0 to 2 succeeds. Say `e1` wins. The `e2` caller rereads, sees 2 or 3, and returns. The getter reports `e1`, and `thread` is interrupted exactly once, as today.

There is one edge case for queries made before `complete`. While the job is still working, `wasCancelled()` can return false and a later cancel can then make it true. I will document that the answer is final only once the state has left 0, which is certainly the case after `complete` returns. A query that happens to land during state 2 spins briefly, just as `complete` does today. If the cancelling thread is the job thread itself, it moves from 2 to 3 before it could ever query, so it cannot spin on itself.

Nothing about existing behaviour changes. `cancel` still returns silently for states 1, 2 and 3, throws for unknown states, and interrupts the captured thread. `complete` still disposes the handle only on the 0 → 1 switch and still clears the interrupt flag. The only change on the cancel path is one extra field store by the winner. Some comments need updating: the class header should mention that the cause is kept and can be queried, the no-op comment in `cancel` should say a later cause is dropped, and the comment where `complete` clears the flag should say the cancellation remains visible through the new query even though the flag is gone.

Tests should cover the following. A cancel followed by complete yields true and the exact cause object. Complete followed by cancel yields false and null, and the handle is disposed once. A cancel with a null cause yields true and null. A second cancel does not replace the first cause. A query on a working job returns false without blocking. A test with a cancelling thread racing against the job thread's `complete` should check that whenever `wasCancelled` is true afterwards, the cause is the one the winning thread passed, and that `Thread.interrupted()` on the job thread is false after `complete`, as it is today.

I am not adding a way to reset the cause or to change the state from outside. The job is single-use, and states 1 and 3 are terminal, so the stored cause never needs clearing.

@@ -2,7 +2,9 @@
  * Runs a job on the thread that constructed it and lets cancel interrupt that thread without the
  * interrupt leaking past completion. One int state moves through compare-and-swap: working to
  * finished in complete, or working to interrupting to interrupted in cancel. complete waits out an
- * interrupt in progress and then clears the thread's interrupt flag.
+ * interrupt in progress and then clears the thread's interrupt flag. The cause given to the cancel
+ * that wins is kept, so even after the flag is cleared the owner can still ask whether the job was
+ * cancelled and with what cause.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    // 0: working, 1: finished, 2: interrupting, 3: interrupted
    private volatile int _state$volatile;
    public DisposableHandle handle;
+   /**
+    * Cause passed to the cancel that won the switch from working. It is written while the state is
+    * 2, before the state moves to 3, so any thread that reads state 3 also sees it.
+    */
+   private volatile Throwable cause;
    /**
     * Captured at construction, so cancel interrupts the thread that created the job, not the
     * thread that calls cancel.
@@ -36,6 +43,19 @@
       throw new IllegalStateException(("Illegal state " + state).toString());
    }
 
+   /**
+    * Reads the state, waiting out an interrupt in progress the way complete does, so the result is
+    * never 2 and a state of 3 comes with the cancellation cause already published.
+    */
+   private int settledState() {
+      while (true) {
+         int state = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+         if (state != 2) {
+            return state;
+         }
+      }
+   }
+
    @Override
    public final boolean isCancellable() {
       return true;
@@ -51,7 +71,8 @@
          offset = STATE_OFFSET;
          state = unsafe.getIntVolatile(this, offset);
          // Only a working job can be cancelled. A job that is finished, interrupting or
-         // interrupted makes cancel a no-op, and any other value is an error.
+         // interrupted makes cancel a no-op, and any other value is an error. A later cancel
+         // therefore never replaces the cause kept by the first one.
          if (state != 0) {
             if (state != 1 && state != 2 && state != 3) {
                illegalState(state);
@@ -61,7 +82,9 @@
          }
       } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
       // State 2 is published before the interrupt and state 3 after it, so complete can tell an
-      // interrupt that is still being delivered from one that is done.
+      // interrupt that is still being delivered from one that is done. The cause is stored first,
+      // so whoever reads state 3 also sees it.
+      this.cause = cause;
       thread.interrupt();
       unsafe.putIntVolatile(this, offset, 3);
    }
@@ -79,7 +102,8 @@
                   throw null;
                }
                // The cancel's interrupt has landed, so the flag is cleared to keep it from
-               // affecting later work on this thread.
+               // affecting later work on this thread. The cancellation stays visible through
+               // wasCancelled and getCancellationCause.
                Thread.interrupted();
                return;
             }
@@ -98,6 +122,28 @@
       }
    }
 
+   /**
+    * Returns true if a cancel won the switch away from working, waiting out an interrupt still in
+    * progress. While the job is working the answer can still change; once complete has returned it
+    * is final.
+    */
+   public final boolean wasCancelled() {
+      int state = settledState();
+      if (state != 0 && state != 1 && state != 3) {
+         illegalState(state);
+         throw null;
+      }
+      return state == 3;
+   }
+
+   /**
+    * Returns the cause passed to the cancel that interrupted this job, or null if the job was not
+    * cancelled or was cancelled with a null cause.
+    */
+   public final Throwable getCancellationCause() {
+      return wasCancelled() ? cause : null;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
